Filling a leave row is harder to follow than it should be. The adapter reaches into the row's views through static calls, looks up the same entry three times, spells out the date conversion twice and builds two new date formats for every row. Please simplify this so that the row is filled in one place and the conversion is written once. The formats should be ready as soon as the adapter exists and stay the same objects across rows. Displayed text, the blanking of unparseable entries and the existing public members must stay as they are.

The body of onBindViewHolder does four jobs at once when type matches "LeaveCardDetail". It creates startFormat and endFormat, blanks three text views, converts two dates, and writes the day count. Every one of those steps on a view goes through a static accessor that takes the holder as an argument, so LeaveCardHolder is named six times in a method that already has a holder in hand. The logic is small, but the reader has to dig it out from under the plumbing.

There are two real repetitions beneath that noise. The expression that parses with startFormat and formats with endFormat stands twice, differing only in which getter feeds it, and items.get(position) stands three times for the same entry. If the displayed order of the date ever changes in a way that needs more than a new pattern, both conversion expressions have to be changed together, and nothing in the code enforces that.

The cause is that the work sits in the wrong class. The views belong to the holder, yet the adapter blanks and fills them from outside. I want the holder to have a bind method that takes one RecyclerThreeTextPojo and does the blanking and filling on its own fields. The adapter is then left with the decision it should own, which is whether this type of list fills its rows at all, and with picking the entry for the position.

The conversion becomes a private method of the adapter, toDisplayDate, which declares ParseException rather than catching it. That matters, because the present try block covers all three writes, and a failure in the first skips the other two. If the helper swallowed the exception and returned an empty string, a bad from date would no longer suppress the to date and the day count, and users would see different rows. Since LeaveCardHolder is an inner class and not a static one, its bind method can call the adapter's helper directly.

The two formats move to field initialisers. Their patterns and locale never vary, so assigning them again in every bind only obscures that they are fixed. SimpleDateFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so sharing one pair within the adapter is fine. Creating them inside the new helper would also work, but it would double the allocations per row and leave the public fields without a clear purpose.

That move has one effect that other code could observe. The fields are null today until a matching row has been bound, and whatever they hold is overwritten at the next such bind. Afterwards they are set from construction, and an assignment from outside would persist. I keep them public and non-final, so any code that reads or assigns them still compiles. I doubt anything depends on the overwriting, but it is worth a quick search through the program.

Take an entry with "2024-03-05" as its first text and "2024-03-07" as its second. The present code blanks the views, then shows "05-03-2024" and "07-03-2024" and the string form of getdNoOfDays. Under the new code the same strings pass through toDisplayDate with the same two patterns and Locale.US, and the day count still goes through String.valueOf, so the row reads exactly the same.

Now take a first text of "2024-03-05" and an empty second text. Today the from date is written, parsing the empty string throws ParseException, and the to date and day count stay at the blank they were given beforehand. The new bind keeps that order: blank everything, write the from date, then attempt the to date. The result is "05-03-2024" followed by two blanks, with the stack trace still printed. The current comment says a bad to date leaves only the day count blank, which understates it, so the wording that moves to bind should mention both.

Blanking before the conversion has to survive the move, because holders are recycled and a failed parse would otherwise leave the previous entry's values in view. I give it a small method of its own, clearRow, so that bind reads as two steps and the reason for the first one has a natural home. Because every write to the views is then inside the holder, a later change to a row's content has one obvious place to go.

The static accessors are the awkward part. Once the holder fills itself, the adapter has no need of them, and dropping them would be tempting. They are public, though, and something elsewhere may call them, so I leave them working as they do and only correct their comment, which currently says that they exist for the outer adapter. Removing them can be a separate decision after checking for other callers. Making them instance methods now would break any static call for no gain here.

Nothing changes for the screen that uses this class. EmployeeLeaveRequestDetailActivity builds the adapter with its list of records and the type "LeaveCardDetail", and that call compiles and behaves as before. The comparison still ignores case, and for any other type the bind method still leaves the holder untouched. An entry whose text is null still fails with the same unchecked exception from parse, since only ParseException is caught both before and after.

A test should pin down the three outcomes for a row: both dates valid, a bad from date giving three blanks, and a bad to date giving only the from date. The most valuable variant binds a good entry and then a bad one to the same holder, because that is what proves the blanking still comes first. One more case, binding with a type that does not match, should confirm that the views keep the text they had. Binding two good entries in turn would also cover the shared formats.

@@ -29,10 +29,12 @@
 {
     public ArrayList<RecyclerThreeTextPojo> items;
     /**
-     * Both formats are recreated on every bind; startFormat reads the stored text and endFormat
-     * writes the displayed text.
+     * Both formats are created with the adapter and reused for every row; startFormat reads the
+     * stored text and endFormat writes the displayed text. SimpleDateFormat is not thread-safe,
+     * which is fine here because rows are bound on the main thread.
      */
-    public SimpleDateFormat startFormat, endFormat;
+    public SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public SimpleDateFormat endFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
      * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it.
      */
@@ -49,28 +51,8 @@
     {
         if (type.equalsIgnoreCase("LeaveCardDetail"))
         {
-            startFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            endFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            // If the from date fails to parse, the to date and day count are left blank too; a bad
-            // to date leaves only the day count blank.
-            LeaveCardHolder.getFromDateView(holder).setText("");
-            // Clearing first matters because holders are recycled, and a failed parse would
-            // otherwise leave the previous row's values showing.
-            LeaveCardHolder.getToDateView(holder).setText("");
-            LeaveCardHolder.getDaysView(holder).setText("");
-            try
-            {
-                // SimpleDateFormat.parse throws ParseException when the text does not start with a
-                // date in the expected pattern; any later setText calls are then skipped.
-                LeaveCardHolder.getFromDateView(holder).setText(endFormat.format(startFormat.parse(items.get(position).getsFirstText())));
-                LeaveCardHolder.getToDateView(holder).setText(endFormat.format(startFormat.parse(items.get(position).getsSecondText())));
-                LeaveCardHolder.getDaysView(holder).setText(String.valueOf(items.get(position).getdNoOfDays()));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            holder.bind(items.get(position));
         }
-
     }
 
     @Override
@@ -87,6 +69,15 @@
         return items.size();
     }
 
+    /**
+     * Rewrites a stored year-month-day date in the day-month-year order shown in a row. Throws
+     * ParseException when the text does not start with a date in the stored pattern.
+     */
+    private String toDisplayDate(String storedDate) throws ParseException
+    {
+        return endFormat.format(startFormat.parse(storedDate));
+    }
+
     public class LeaveCardHolder extends RecyclerView.ViewHolder
     {
         public TextView fromDateView, toDateView, daysView;
@@ -100,8 +91,8 @@
         }
 
         /**
-         * These static accessors let the outer adapter reach the holder's views through a holder
-         * argument.
+         * These static accessors let code outside the holder reach its views through a holder
+         * argument. The adapter itself fills a row through bind.
          */
         public static TextView getFromDateView(LeaveCardHolder leaveCardHolder)
         {
@@ -117,5 +108,35 @@
         {
             return leaveCardHolder.daysView;
         }
+
+        /**
+         * Shows one leave entry in this row. If the from date fails to parse, the whole row is left
+         * blank; a bad to date leaves the to date and the day count blank.
+         */
+        public void bind(RecyclerThreeTextPojo item)
+        {
+            clearRow();
+            try
+            {
+                // A ParseException from either date skips the setText calls that follow it.
+                fromDateView.setText(toDisplayDate(item.getsFirstText()));
+                toDateView.setText(toDisplayDate(item.getsSecondText()));
+                daysView.setText(String.valueOf(item.getdNoOfDays()));
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blanks the row before it is filled. Holders are recycled, so a failed parse would
+         * otherwise leave the previous entry's values showing.
+         */
+        private void clearRow()
+        {
+            fromDateView.setText("");
+            toDateView.setText("");
+            daysView.setText("");
+        }
     }
 }
